When the task list settings load, one malformed value stops everything after it. If a font, font size, checkbox choice or note line limit is stored as a string that is not a number, or with the wrong type, loading aborts at that key. Every later setting, including styles and all the colors, silently keeps its old value. A corrupted or hand-edited preference can leave the list drawn with the wrong colors and sizes. Each of these numeric settings should fall back to its own default on a bad value, and every other setting should still load.

Today `readPreferences` does all of its work inside one try block. The block ends in a catch that only logs. The header comment and the comments inside the method say this openly: a failure stops loading at that point. Fields before the failing key are already updated, and the failing field and every later one keep whatever they held before. A fresh object holds the initializers, and a reused one holds the values from its last read. That may be an acceptable trade-off for the plain typed getters, but it is fragile for the keys stored as strings and parsed.

Eight settings go through `Integer.parseInt` or `Long.parseLong` on the result of `sp.getString`. These are `title_font`, `duedate_font`, `addition_text_font`, the three font sizes, `tasklist_checkbox_pref` and `note_maxlines`. Each of them can fail in two ways. The stored string may not parse, which gives a NumberFormatException. Or the key may hold a non-string value, which makes `getString` throw ClassCastException. These are the most likely keys to go bad, because a string is a free-form store for what is really a number. They also sit early in the method: the first of them comes right after the booleans. A single bad value in `title_font` therefore drops the font sizes, the three styles, the checkbox choice, the due-date flags, the note limit, the background color and all seven text colors.

Here is a concrete case. Suppose `title_font_size` holds "large" and everything else is well formed. Today `titleFont`, `duedateFont` and `additionTextFont` are parsed, and then `Long.parseLong("large")` throws. On a fresh object, `duedateFontSize` stays 13 and `titleStyle` stays 1, even when the preference is absent and a read would have made it 0. `noteMaxLines` stays 3. `textColor` stays 0xff000000 instead of the stored color or the resource color. The list helper builds the settings object once and calls `readPreferences(context)` on it. A repeated read after the user fixes one value would only carry stale values forward.

What I want is a per-key fallback for exactly these parsed keys. A bad value is logged, and that one field takes the same fallback an absent key would give. Reading then continues. "Same as absent" is the right rule because it is already the documented meaning of the fallback argument. It also keeps the result independent of whatever the object happened to hold before.

One way to get this is a try/catch around each of the eight lines. That is noisy, and it repeats the same two catch clauses eight times. Instead I add two small private static helpers, one returning int and one returning long. Each takes the preferences object, the key and a numeric fallback. It calls `getString(key, String.valueOf(fallback))`, parses the result, and on ClassCastException or NumberFormatException logs and returns the fallback. The string fallback is built from the number, so the stored format and the absent-key behavior do not change. `String.valueOf(1)` is "1", and so on for "0", "0", "15", "13", "11", "5" and "3", which are exactly the literals the present lines pass.

I keep the int and long helpers separate rather than parsing everything as long and casting. A cast would quietly truncate an out-of-range value for the int fields. `Integer.parseInt` rejects such a value, and with the helper that now means the fallback. That is consistent with how every other unparsable string is treated.

I considered extending the same treatment to the boolean and `getInt` reads, the styles and the colors. Those can only fail through a value stored with the wrong type or, for the colors, a failed resource lookup, which is much less likely than a bad numeric string. Wrapping all twenty-one booleans and eleven ints would roughly triple the size of the method body. So those lines keep their current behavior for now, and I say so in the comments rather than overstate what the method guarantees. The comment above the booleans already says a mistyped key ends loading at that line. I narrow it to boolean and int keys and point out that the numeric-string keys below are read through helpers that absorb such failures.

The outer try stays. It still catches the deliberate exception for a null preferences object, a ClassCastException from a mistyped boolean or int key, and any exception from `ctx.getResources().getColor(...)`. The color fallback is evaluated before `getInt` runs, so a failed resource lookup still aborts there. The catch comment currently says logging is the only handling and the object may be left partly updated. That is still true, but I spell out which failures can now reach it, so nobody assumes the parsed keys can.

Logging for the absorbed failures goes through one small private method. It uses the same tag, "TaskListDisplaySettings", and the same "readPreferences:" prefix as the existing `Log.e` call, and it includes the key so the bad entry can be found. The caller is told nothing either way, which matches today.

A second example is `note_maxlines` holding "three". Today `noteMaxLines` keeps its old value, and so do `backgroundColor` and all seven text colors, because they come later. With the helper, `noteMaxLines` becomes 3, the fallback. Then `backgroundColor` is read with its 0xf5f5f5f5 fallback, and each text color comes from the stored value or its color resource. Likewise, if `tasklist_checkbox_pref` was somehow stored as a boolean, `getString` throws ClassCastException. The helper returns 5, and `showDueTimeAndDate`, `showDueDateDayOfWeek` and `noteMaxLines` still load after it.

There are edge cases. A string with surrounding spaces such as " 15" does not parse, so it takes the fallback. Today it aborts. A negative or huge but valid number still parses and is used as is, just as now. The list helper indexes `IconTables.iconSizes` with `checkboxPref`, so an out-of-range but numeric checkbox value remains the caller's concern and is not something I change here. `getString` should not return null for a present key, but if it ever did, `parseInt(null)` throws NumberFormatException and the fallback applies.

The order of reads does not change, nor do any key names or any fallbacks. The public fields and their initializers are untouched, so the caller's field reads compile and behave as before for well-formed data. The header comment and the javadoc on the size fields currently say only that sizes are parsed and that any failure stops loading. I update both to describe the per-key fallback for the parsed keys and the unchanged abort for everything else. The size fallbacks 15, 13 and 11 equal the initializers, so I can state that a size that does not parse ends up at its initializer value.

A test should back a preferences stub with `title_font_size` set to "large" and a stored `tasklist_text_color_pref`. It should assert that `titleFontSize` is 15 and that `textColor` equals the stored color, which proves loading continued. A second case stores an Integer under `title_font` and expects `titleFont` to be 1 with the remaining fields loaded. A third should confirm that a mistyped boolean key still ends loading, so the documented limit of the change stays pinned down.

@@ -2,8 +2,10 @@
  * Holds the task list's display choices as public fields: which fields to show, plus fonts, sizes,
  * styles, the note line limit and colors. readPreferences overwrites them from the app's shared
  * preferences. The initializers apply until that call; afterwards each field holds its stored
- * value or the fallback passed to the getter. Every read sits in one try block, so a failure stops
- * loading at that point and is only logged.
+ * value or the fallback passed to the getter. Keys stored as numeric strings (fonts, sizes, the
+ * checkbox choice and the note line limit) are read one at a time: a bad value there is logged
+ * and only that key takes its fallback. Every other read sits in one try block, so a failure
+ * there stops loading at that point and is only logged.
  */
 package app.model2;
 
@@ -42,7 +44,8 @@
 	public int duedateFont = 0;
 	public int additionTextFont = 0;
 	/**
-	 * Sizes are longs, and readPreferences parses them from stored strings.
+	 * Sizes are longs, and readPreferences parses them from stored strings. A string that does not
+	 * parse leaves the size at its fallback, the same value as the initializer.
 	 */
 	public long titleFontSize = 15;
 	public long duedateFontSize = 13;
@@ -77,8 +80,9 @@
 			// keeps its current value.
 			if (sp == null) throw new Exception("Error: SharedPreferences sp is null");
 			
-			// Each getter returns its fallback when the key is absent. A key stored with a
-			// different type throws ClassCastException, which ends loading at that line.
+			// Each getter returns its fallback when the key is absent. A boolean or int key stored
+			// with a different type throws ClassCastException, which ends loading at that line.
+			// The numeric-string keys below are read through helpers that absorb such failures.
 			showPriorityTab = sp.getBoolean("tasklist_show_priority_tab", true);  
 			showStartDate = sp.getBoolean("tasklist_show_start_date", false);  
 			showLocation = sp.getBoolean("tasklist_show_location", false);  
@@ -98,23 +102,23 @@
 			showTags = sp.getBoolean("tasklist_show_tags", false);
 			showContext = sp.getBoolean("tasklist_show_context", false); 
 			showGoal = sp.getBoolean("tasklist_show_goal", false); 
-			// parseInt and parseLong throw NumberFormatException on a non-numeric stored string.
-			// The fields above are then already updated, while this one and all later ones keep
-			// their old values.
-			titleFont = Integer.parseInt(sp.getString("title_font", "1"));
-			duedateFont = Integer.parseInt(sp.getString("duedate_font", "0"));
-			additionTextFont = Integer.parseInt(sp.getString("addition_text_font", "0"));
-			titleFontSize = Long.parseLong(sp.getString("title_font_size", "15"));
-			duedateFontSize = Long.parseLong(sp.getString("duedate_font_size", "13"));
-			additionTextFontSize = Long.parseLong(sp.getString("addition_text_font_size", "11"));
+			// Settings stored as numeric strings are read one key at a time. A non-numeric string,
+			// or a value stored with another type, is logged and that key takes its fallback; the
+			// keys after it still load.
+			titleFont = readIntString(sp, "title_font", 1);
+			duedateFont = readIntString(sp, "duedate_font", 0);
+			additionTextFont = readIntString(sp, "addition_text_font", 0);
+			titleFontSize = readLongString(sp, "title_font_size", 15);
+			duedateFontSize = readLongString(sp, "duedate_font_size", 13);
+			additionTextFontSize = readLongString(sp, "addition_text_font_size", 11);
 			
 			titleStyle = sp.getInt("pref_listview_title_style", 0);
 			duedateStyle = sp.getInt("pref_listview_duedate_style", 0);
 			additionTextStyle = sp.getInt("pref_listview_addition_text_style", 0);
-			checkboxPref = Integer.parseInt(sp.getString("tasklist_checkbox_pref", "5"));
+			checkboxPref = readIntString(sp, "tasklist_checkbox_pref", 5);
 			showDueTimeAndDate = sp.getBoolean("tasklist_show_due_time_and_date_pref", false);
 			showDueDateDayOfWeek = sp.getBoolean("tasklist_show_due_date_day_of_week_pref", false);      
-			noteMaxLines = Integer.parseInt(sp.getString("note_maxlines", "3"));
+			noteMaxLines = readIntString(sp, "note_maxlines", 3);
 			backgroundColor = sp.getInt("tasklist_background_color_pref", 0xf5f5f5f5);
 			// Color fallbacks are looked up from the context's resources on each call. An absent
 			// key therefore takes the resource color, not the field's initializer.
@@ -129,8 +133,56 @@
 		catch (Exception e) 
 		{
 			// Logging is the only handling: the caller is not told, and the object may be left
-			// partly updated.
+			// partly updated. Only a null preferences object, a boolean or int key stored with
+			// another type, or a failed color resource lookup gets here.
 			Log.e("TaskListDisplaySettings","readPreferences: Error reading preferences: "+e);
 		}
 	}
+	
+	/**
+	 * Reads a setting stored as a decimal string and returns it as an int. A value that is not a
+	 * string or does not parse is logged and the fallback is returned, so one bad key does not
+	 * stop the rest of readPreferences.
+	 */
+	private static int readIntString(SharedPreferences sp, String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(sp.getString(key, String.valueOf(fallback)));
+		}
+		catch (ClassCastException e)
+		{
+			logBadValue(key, e);
+		}
+		catch (NumberFormatException e)
+		{
+			logBadValue(key, e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Same as readIntString, for settings held in long fields.
+	 */
+	private static long readLongString(SharedPreferences sp, String key, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(sp.getString(key, String.valueOf(fallback)));
+		}
+		catch (ClassCastException e)
+		{
+			logBadValue(key, e);
+		}
+		catch (NumberFormatException e)
+		{
+			logBadValue(key, e);
+		}
+		return fallback;
+	}
+	
+	private static void logBadValue(String key, Exception e)
+	{
+		Log.e("TaskListDisplaySettings","readPreferences: Bad value for "+key+", using default: "+e);
+	}
 }
